The playback notification has cancel, next, play and pause buttons that send their actions to the playback service, but the service ignores every command it receives. None of the buttons do anything, and the play/pause button always shows "pause" even after playback stops. The buttons should control playback, and the notification should reflect whether audio is playing or paused.

The notification is built with four buttons, each wired to a service PendingIntent carrying one of the ACTION_CANCEL, ACTION_NEXT, ACTION_PLAY or ACTION_PAUSE strings. When a button is tapped, the system delivers that intent to onStartCommand. Today onStartCommand only forwards to super and never looks at the action. Each tap at most puts the service into the started state and otherwise has no effect. There is a second, related flaw. playButtonToggle is reached only from updateRemoteView, which only onPrepared calls. So the notification always shows the pause button, and a pause made by a bound client through pause() never shows up in the notification.

The fix is to dispatch on the intent's action in onStartCommand. Play and pause go to the existing public play() and pause(), so the button path and the binder path share the same guards. Next follows the same route as onCompletion: advance mCurrentTrackIndex and call setMediaPlayerSource, which already wraps at the end of the list. It runs only when a radio and track list are loaded, because setMediaPlayerSource dereferences mTrackList. Cancel pauses, drops the notification with stopForeground(true), and calls stopSelf(), so the started state the tap created does not keep the service alive once clients unbind. I refresh the button state inside play() and pause() rather than in the dispatcher. That way a bound activity pausing playback also updates the notification. The refresh reposts mNotification through mNotificationManager.notify with NOTIFICATION_ID, so the existing entry is updated in place.

There are a few edge cases. play() acts only when mIsPrepared is set, and pause() acts only while the player is playing. Both conditions imply onPrepared has already run and raised the notification, so the repost never shows a half-filled notification. A play tap during preparation stays a no-op, as it is today. Next pressed while paused is different: onPrepared calls start() on the new track, so playback resumes. For that reason next clears mIsPaused, and the comment on that field has to stop claiming that only play and pause change it. A null intent on restart gives a null action, and none of the equals checks match it. The intents built in initPendingIntentAction are implicit, so they probably reach the service only through intent filters in the manifest; that still has to be checked, but it does not change this dispatch.

Example: a radio has three tracks and index 2 is playing, and the user taps next. Today nothing happens. With the new lines the index becomes 3, setMediaPlayerSource wraps it to 0, and the first track is prepared and then started by onPrepared. Second example: playback is running and the user taps pause. Today the audio keeps playing. Now pause() stops it, sets mIsPaused to true, shows the play button and hides pause in both layouts, then reposts the notification. A following play tap reverses all of that.

A test should check these cases. Each action string reaches the right behaviour. Next on the last track wraps to index 0. Next with no loaded radio does nothing. Pause before preparation leaves isPaused false. After play and pause, the notification's play and pause view visibilities match the player state.

@@ -71,7 +71,8 @@
      */
     private boolean mIsPrepared = false;
     /**
-     * Only play and pause change this; onPrepared starting the next track leaves it as it was.
+     * Changed by play and pause, and cleared when the notification's next button moves on, since
+     * onPrepared then starts the new track; onPrepared itself leaves it as it was.
      */
     private boolean mIsPaused = false;
     private File mCacheRoot;
@@ -104,7 +105,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification buttons deliver their actions here through the PendingIntents set up
+        // in initPendingIntentAction.
+        final String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PLAY.equals(action)) {
+            play();
+        } else if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_NEXT.equals(action)) {
+            playNextTrack();
+        } else if (ACTION_CANCEL.equals(action)) {
+            pause();
+            stopForeground(true);
+            stopSelf();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void playNextTrack() {
+        // Same path as onCompletion; setMediaPlayerSource wraps past the last track, and
+        // onPrepared starts the new one, so it is no longer paused.
+        if (mCurrentRadio != null && mTrackList != null) {
+            mIsPaused = false;
+            mCurrentTrackIndex++;
+            setMediaPlayerSource();
+        }
     }
 
     @Override
@@ -156,6 +181,8 @@
         if (mIsPrepared && mMediaPlayer != null) {
             mIsPaused = false;
             mMediaPlayer.start();
+            playButtonToggle(true);
+            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
         }
     }
 
@@ -165,6 +192,8 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mIsPaused = true;
             mMediaPlayer.pause();
+            playButtonToggle(false);
+            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
         }
     }
 
